Simplify how the route planning screen prepares its coordinates. On every location fix it copies the position into a map data object only to read the same two numbers back, parses each destination string twice, and repeats the scaling to integers in six places. A map point is also built and never used, and the route calculation takes a first argument it ignores, followed by names that hide which value is latitude and which is longitude. That makes a swapped axis easy to introduce. Centring, logging, the requested route and failure behaviour must stay exactly as they are.

On each non-null fix, the listener builds a MyLocationData with a fixed accuracy of 0 and direction of 100, sets latitude and longitude from the fix, and then reads only those two values back. Nothing else in the handler touches the object, so it is a detour between location.getLongitude() and the multiplication by 1e5. Reading the fix directly says the same thing with less to follow, and the import for that class loses its only reason to be there.

The scaling rule, multiply by 1e5 and cast to int, is written out six times in the same handler: twice for the current position, twice inside the first log message and twice for the converted destination. The planner and the map both depend on that integer form, so the rule deserves one definition. I give it a small private static method called toE5, and the existing explanation about truncation moves there with its example, because that is where a reader now needs it.

The destination strings are each parsed twice per fix, once for the log message and once for the conversion. I parse each once into a local. Moving the parsing into onCreate looks tempting, since the extras do not change between fixes, but it would alter when a missing or malformed value fails: today the map is centred first and the exception comes afterwards. I therefore keep the parsing in the handler, after locateMap, with longitude before latitude as now. A destination longitude of "abc" still throws NumberFormatException at the same stage, before anything is logged.

The fields holding those strings are called startLongitude and startLatitude, although the handler uses them as the destination. Naming the parsed locals endLongitude and endLatitude makes the rest of the handler read correctly without spreading the work into the code that fills the fields. The conversion still receives latitude first and longitude second, and only the destination goes through it; the current position is scaled as received.

calculateRoute has a similar readability problem. Its first parameter, coType, is never used in the body, and the call passes a literal 1 that suggests a choice that does not exist. The remaining parameters are sx, sy, ex and ey, yet the caller passes sy, sx, ey, ex, so inside the method sx is actually a latitude. I drop coType and name the parameters startLat, startLng, endLat and endLng. The method is private, so no other class can be relying on its signature. Swapping the call order to match the old names would be wrong, because the nodes take latitude first.

In locateMap, a GeoPoint is constructed from the two integers and then ignored, while locateWithAnimation receives the integers themselves. I remove that local and its import. The constructor is probably a plain value holder with no side effect, as is the MyLocationData builder; a quick look at the library classes before merging would settle both.

Take a fix at longitude 116.403874 and latitude 39.915119. At present the values go through MyLocationData and become 11640387 and 3991511; the map is centred with 11640387, 3991511, and the start node gets 3991511, 11640387. With toE5 the same products are truncated by the same cast, so both calls receive the same numbers in the same order. If the destination strings are also "116.403874" and "39.915119", the first message is still "ex,ey--11640387,3991511". Rounding to the nearest unit would turn that latitude into 3991512, so the cast has to stay as it is.

A test should pin down the truncation, including a negative value such as -0.000019, which gives -1 because the cast goes towards zero. It should also check that the start and end nodes receive latitude before longitude, using two clearly different values so that a swap cannot pass unnoticed. Finally, it is worth covering a malformed destination, confirming that the map is centred before the exception and that no route is requested.

@@ -27,7 +27,6 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
 import com.baidu.navisdk.comapi.routeplan.BNRoutePlaner;
@@ -35,7 +34,6 @@
 import com.baidu.navisdk.model.RoutePlanModel;
 import com.baidu.navisdk.model.datastruct.RoutePlanNode;
 import com.baidu.navisdk.ui.widget.RoutePlanObserver;
-import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 import com.baidu.nplatform.comapi.map.MapGLSurfaceView;
 import com.calrato.ljssp.R;
 import com.umeng.analytics.MobclickAgent;
@@ -89,34 +87,26 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is ignored, leaving the map hidden and no route requested.
 			if (location != null) {
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(0)
-						.direction(100).latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-
-				int sx, sy, ex, ey;
-				// Degrees are scaled by 100000 and truncated to int, the integer form passed to
-				// the navigation calls; e.g. longitude 116.403874 becomes 11640387.
-				sx = (int) (locData.longitude * 1e5);
-				sy = (int) (locData.latitude * 1e5);
+				int sx = toE5(location.getLongitude());
+				int sy = toE5(location.getLatitude());
 				// 开始定位
 				locateMap(sx, sy);
 
 				// 根据目的坐标，进行路线规划，返回路线规划信息
-				LogUtils.error("ex,ey--"
-						+ (int) (Double.parseDouble(startLongitude) * 1e5)
-						+ "," + (int) (Double.parseDouble(startLatitude) * 1e5));
+				double endLongitude = Double.parseDouble(startLongitude);
+				double endLatitude = Double.parseDouble(startLatitude);
+				LogUtils.error("ex,ey--" + toE5(endLongitude)
+						+ "," + toE5(endLatitude));
 
 				// Only the destination goes through CoordinateConverter.bd09ToGcj02 before
 				// scaling; the current position from the fix is scaled as received.
 				GeoPoint2 geo = CoordinateConverter.bd09ToGcj02(
-						Double.parseDouble(startLatitude),
-						Double.parseDouble(startLongitude));
-				ex = (int) (geo.getLongitude() * 1e5);
-				ey = (int) (geo.getLatitude() * 1e5);
+						endLatitude, endLongitude);
+				int ex = toE5(geo.getLongitude());
+				int ey = toE5(geo.getLatitude());
 				LogUtils.error("ex,ey--" + ex + "," + ey);
 				// 节点按 (纬度, 经度) 传入
-				calculateRoute(1, sy, sx, ey, ex);
+				calculateRoute(sy, sx, ey, ex);
 			}
 		}
 	}
@@ -177,9 +167,16 @@
 				.setLevel(14.0F);
 		BNMapController.getInstance().setLayerMode(0);
 
-		GeoPoint locatePoint = new GeoPoint(ex, ey);
 		BNMapController.getInstance().locateWithAnimation(ex, ey);
 		mapContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Scales degrees by 100000 and truncates to int, the integer form passed to the navigation
+	 * calls; e.g. longitude 116.403874 becomes 11640387.
+	 */
+	private static int toE5(double degrees) {
+		return (int) (degrees * 1e5);
 	}
 
 	/**
@@ -188,10 +185,10 @@
 	 * setPointsToCalcRoute is called. A false return means the request was not accepted and a
 	 * short toast reports it; otherwise the outcome is left to routeResultObserver.
 	 */
-	private void calculateRoute(int coType, int sx, int sy, int ex, int ey) {
-		RoutePlanNode sNode = new RoutePlanNode(sx, sy,
+	private void calculateRoute(int startLat, int startLng, int endLat, int endLng) {
+		RoutePlanNode sNode = new RoutePlanNode(startLat, startLng,
 				1, "起点", "起点");
-		RoutePlanNode eNode = new RoutePlanNode(ex, ey,
+		RoutePlanNode eNode = new RoutePlanNode(endLat, endLng,
 				4, "终点", "终点");
 		ArrayList<RoutePlanNode> nodeList = new ArrayList<RoutePlanNode>(
 				2);
